The work-detail video screen fails silently. If the fragment opens without its work bean, with an empty upload list, or with a first upload that has no URL, the user sees either a crash or a player that never plays. The log says nothing about which case it was. We want the screen to report what it received and which path it took: whether the player got a source, whether a thumbnail was loaded, and whether playback began without a source. Crashes caused by missing data should leave a clear message behind. Playback behaviour itself must not change.

Today the fragment reads a serialized bean from its arguments under the key "PERSONAL_WORK_BEAN" and takes the first entry of getAlbumUploadMesVOS(). It hands that entry's URL to videoPlayer.setUp only when the URL is non-null. It loads getFirstFrame() into the thumbnail when present, sets the control visibilities and calls startVideo(). Every branch is silent. When the URL is null, setUp is skipped, but startVideo() still runs on a player that was never given a source. No message anywhere says so. When the arguments are missing, or the upload list is empty, the fragment dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing names the key or the list involved.

I want diagnostics at the points where the data decides the outcome, and only there. In getArgs I pull getArguments() into a local Bundle. A missing bundle then gets an error log naming PERSONAL_WORK_BEAN, and a missing bean under that key gets its own error. I deliberately leave the dereference that follows untouched. A null bundle still throws exactly as before, but the log now shows why. Turning this into a guard that returns early would change behaviour, and that is not the job here.

In initData I log the size of the upload list, or "null" if the list itself is absent, together with the first-frame value. An empty list gets an explicit error before get(0) throws. getAlbumUploadMesVOS() is probably a java.util.List, so size() is safe to call. I also read the first URL once into a local String. getUrl() must return a String, because it goes into a LinkedHashMap<String, String>. That keeps the null check, the put and the logs consistent, and it makes the URL available later in the method. The success branch logs the URL at debug level. A new else branch warns that the player is left without a source.

For the thumbnail, the single-statement if becomes a braced if/else. That lets one branch log the frame being loaded and the other say the thumbnail stays empty. The Glide call itself, still bound to KidsApplication.mApplication, is unchanged. Just before startVideo() I warn when url is null, because that is the case where playback is requested although setUp was never called. That mismatch is the most likely cause of a player that shows up and does nothing. startVideo() is still called unconditionally, as today.

I use android.util.Log with the existing TAG constant rather than anything from the base fragment. TAG is already public and used as the fragment's tag in the activity's transaction, so the log filter matches the name people already search for. Levels follow severity. Conditions that will crash are errors, conditions that leave the player unusable are warnings, and normal flow is debug. The only import needed is android.util.Log.

Take a bean with one upload whose URL is null and whose first frame is "a.jpg". Today this gives no setUp, a loaded thumbnail, startVideo() and an empty log. With the change the log reads "initData: uploads=1, firstFrame=a.jpg", then the no-URL warning, then "loading thumbnail from a.jpg", then the warning about starting without setUp. The player behaves exactly as before. A bean with an empty upload list still throws IndexOutOfBoundsException at get(0). Now "uploads=0" and an error naming get(0) come first.

Edge cases include a null upload list. The size expression guards against it for the log, and get(0) then fails just as it does today. Another is a first-frame value that is non-null but empty. It is logged verbatim and passed to Glide unchanged. Because the URL now reaches the log at debug level, it should stay at that level. Nothing in the setUp arguments, the map layout or the control visibilities changes, so callers that create the fragment and add it to the container see no difference.

A test should check three things. A bean with a null first URL produces the two warnings and still reaches startVideo() without setUp. A normal bean produces only debug messages. Missing arguments still raise the same exception, preceded by the PERSONAL_WORK_BEAN error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +42,56 @@
 
     private void getArgs() {
         // Requires arguments that hold a work bean under this key, as the list fragment does.
-        mData = (PublishListBean.DataBeanX.DataBean) getArguments().getSerializable("PERSONAL_WORK_BEAN");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the dereference below still fails, so the cause is on record.
+            Log.e(TAG, "getArgs: fragment has no arguments, PERSONAL_WORK_BEAN cannot be read");
+        }
+        mData = (PublishListBean.DataBeanX.DataBean) args.getSerializable("PERSONAL_WORK_BEAN");
+        if (mData == null) {
+            Log.e(TAG, "getArgs: no work bean stored under PERSONAL_WORK_BEAN");
+        }
     }
 
     private void initData() {
         // Expects at least one upload, since get(0) throws on an empty list; the player only gets
         // a source when that first URL is non-null.
-        if (mData.getAlbumUploadMesVOS().get(0).getUrl() != null) {
+        Log.d(TAG, "initData: uploads="
+                + (mData.getAlbumUploadMesVOS() == null ? "null" : String.valueOf(mData.getAlbumUploadMesVOS().size()))
+                + ", firstFrame=" + mData.getFirstFrame());
+        if (mData.getAlbumUploadMesVOS() != null && mData.getAlbumUploadMesVOS().size() == 0) {
+            Log.e(TAG, "initData: work bean has no uploads, get(0) will fail");
+        }
+        String url = mData.getAlbumUploadMesVOS().get(0).getUrl();
+        if (url != null) {
+            Log.d(TAG, "initData: setting up player with " + url);
             LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
             // The URL is stored under an empty key in an insertion-ordered map, and that map is
             // the first element of the array passed to setUp.
-            hashMap.put("", mData.getAlbumUploadMesVOS().get(0).getUrl());
+            hashMap.put("", url);
             Object[] objects = new Object[]{hashMap, true, new HashMap<>()};
             videoPlayer.setUp(objects, 0, 0, "");
+        } else {
+            Log.w(TAG, "initData: first upload has no url, player is left without a source");
         }
 
         // Glide is given the application rather than the fragment, so the thumbnail load is not
         // tied to this fragment's lifecycle.
-        if (mData.getFirstFrame() != null)
+        if (mData.getFirstFrame() != null) {
+            Log.d(TAG, "initData: loading thumbnail from " + mData.getFirstFrame());
             Glide.with(KidsApplication.mApplication)
                     .load(mData.getFirstFrame())
                     .into(videoPlayer.thumbImageView);
+        } else {
+            Log.d(TAG, "initData: no first frame, thumbnail stays empty");
+        }
 
         // Of the seven controls, only the fourth and fifth in the player's argument order stay
         // visible.
         videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        if (url == null) {
+            Log.w(TAG, "initData: starting playback although setUp was never called");
+        }
         videoPlayer.startVideo();
     }
 }
